The placeholder activities for this process come in groups named after three launch modes: standard, singleTask and singleInstance, once plainly and once for dialog-style activities. There is nothing for singleTop. An activity that asks for singleTop has to borrow a placeholder from a group whose name stands for different stacking behaviour.

Please provide singleTop placeholders, both plain and dialog, with the same twelve slots A to L and the same naming pattern as the other groups. They should be reachable as SingleTop next to the existing groups. Every existing class name must keep working, and the descriptive comments must match the new totals.

The whole value of this class is in the names it declares. The header says so: the nesting holds no state or logic and only gives each class a unique binary name. So the question to ask of it is not whether some code runs correctly, but whether every name the rest of the program could reasonably need exists. For one common launch mode, it does not.

The activities sit in groups called SingleTask, SingleInstance and Standard, and the comment on DialogActivity says the three groups inside it repeat those three names. That makes six groups of twelve, seventy-two classes in total. These names line up with Android's launch modes singleTask, singleInstance and standard. The mode left out is singleTop, which is an ordinary and long-established one.

The gap matters because singleTop is not a shade of one of the others. When a singleTop activity is already at the top of its task, a new start is delivered to that instance through onNewIntent instead of creating a second one. Under standard, the same start gives a second instance. Under singleTask, an existing instance can be brought back and the activities above it cleared. No existing group name describes the singleTop behaviour.

A concrete name shows the difference. Under the present lines, Class.forName on com.pelsavio.tmmssandbox.proxy.ProxyProcess64U$ProxyActivity$SingleTop$ActivityA throws ClassNotFoundException, since ProxyActivity has no nested type called SingleTop. With the new group in place, the same call returns a public static class that extends BaseActivity. The dialog form, ProxyProcess64U$ProxyActivity$DialogActivity$SingleTop$ActivityA, goes from missing to present in the same way.

A name that already resolves has to go on resolving to the same class. ProxyProcess64U$ProxyActivity$Standard$ActivityA, the example in the header, is such a case: it stays where it is, with the same enclosing classes and the same superclass. Nothing is renamed or moved, because a binary name is a contract with any reflective lookup and with any manifest entry that spells it out.

One alternative is to let singleTop requests share the Standard group and have the launching code emulate the mode by checking the top of the task first. That may even be what happens today; it still has to be checked. I prefer a dedicated group, because the platform can then apply the mode itself to the placeholder, and because the group name then tells the truth about what it is for.

Another alternative is to widen the existing groups with more letters. That would raise the number of slots without supplying the missing mode, and it would break the regular A to L pattern that any code building names from a letter probably relies on. Keeping twelve letters means a caller that already composes a group name and a letter only has to learn one new group name.

The new group has to appear twice. The comment on DialogActivity describes its inner groups as a mirror of the groups directly under ProxyActivity, and supplying only the plain version would make that mirror lopsided. A dialog-style activity can ask for singleTop just as well as a full-screen one, so a lookup that works for one style and fails for the other would be a worse trap than the present uniform absence.

As for placement, I put SingleTop between SingleTask and SingleInstance in both halves. Order has no meaning for the compiler or for lookups by name, so the choice is only about reading. Keeping the same position inside DialogActivity and outside it makes the two halves easy to compare, and Standard remains the closing group, so the comment there can still speak of the last one.

The classes stay empty and extend BaseActivity directly, like their neighbours. It is tempting to give the singleTop ones some behaviour of their own, for instance around onNewIntent, but that would contradict the header's claim that no class declares fields or methods. If a placeholder has to forward a new intent, that belongs in BaseActivity, where every group benefits. Whether BaseActivity already does so has to be checked separately.

The name alone does nothing at run time. Android takes the launch mode from the manifest entry of a component, or from intent flags, never from the class name. So each of the twenty-four new classes needs its own activity entry with singleTop as its launch mode before it can be started; starting an undeclared activity fails with ActivityNotFoundException. I state this on the plain SingleTop group, since a reader could otherwise assume that the class is enough.

Several comments carry counts that would become false. The header says seventy-two activities in six groups, the DialogActivity comment speaks of three groups twice, and the comment above the closing Standard group calls it the sixth and gives the figure 72. Eight groups of twelve make ninety-six, so these become ninety-six, eight, four, eighth and 96. I also name the four modes in the header, so that the next gap is easier to notice.

I do not try to cover every mode the platform knows. Newer Android versions also have singleInstancePerTask, which only matters from API level 31 and would need its own thinking about fallback on older devices. The comments therefore list the four modes by name and do not claim to be complete. The sibling process classes probably have the same gap, and code that picks a process slot should not assume SingleTop exists there until they are brought into line.

A test can stay small and work by reflection alone. For both the plain and the dialog prefix, and for each letter from A to L, it should resolve the SingleTop name and assert that the class is public, static and a subclass of BaseActivity. It should also resolve the same letters in SingleTask, SingleInstance and Standard and count ninety-six distinct classes, which pins the totals in the comments. A check against the merged manifest would be a useful companion once the entries exist, because a missing declaration only shows up at launch.

@@ -1,10 +1,12 @@
 /*
  * Declares a fixed set of empty component classes: one content provider, one service and
- * seventy-two activities. Each is a public static nested class that takes all its behaviour from
+ * ninety-six activities. Each is a public static nested class that takes all its behaviour from
  * BaseContentProvider, BaseService or BaseActivity. The nesting holds no state or logic; it only
  * gives each class a unique binary name, such as ProxyProcess64U$ProxyActivity$Standard$ActivityA.
- * The activities form six groups of twelve, lettered A to L. No class declares fields or methods,
- * so there is no shared state and no call order to keep.
+ * The activities form eight groups of twelve, lettered A to L: one group named after each of the
+ * launch modes standard, singleTop, singleTask and singleInstance, and the same four again under
+ * DialogActivity. No class declares fields or methods, so there is no shared state and no call
+ * order to keep.
  */
 package com.pelsavio.tmmssandbox.proxy;
 
@@ -31,11 +33,12 @@
 
     /**
      * A namespace with no superclass but Object and no members; it only prefixes the names of the
-     * activity groups below it.
+     * activity groups below it. Four groups sit directly in this class and four more sit inside
+     * DialogActivity.
      */
     public static class ProxyActivity {
         /**
-         * The three groups inside repeat the names of the three groups directly under
+         * The four groups inside repeat the names of the four groups directly under
          * ProxyActivity. Only this extra name segment keeps
          * ProxyActivity$DialogActivity$SingleTask$ActivityA apart from
          * ProxyActivity$SingleTask$ActivityA.
@@ -76,6 +79,35 @@
                 public static class ActivityL extends BaseActivity {
                 }
             }
+            /**
+             * The dialog counterpart of ProxyActivity$SingleTop, with the same twelve letters.
+             */
+            public static class SingleTop {
+                public static class ActivityA extends BaseActivity {
+                }
+                public static class ActivityB extends BaseActivity {
+                }
+                public static class ActivityC extends BaseActivity {
+                }
+                public static class ActivityD extends BaseActivity {
+                }
+                public static class ActivityE extends BaseActivity {
+                }
+                public static class ActivityF extends BaseActivity {
+                }
+                public static class ActivityG extends BaseActivity {
+                }
+                public static class ActivityH extends BaseActivity {
+                }
+                public static class ActivityI extends BaseActivity {
+                }
+                public static class ActivityJ extends BaseActivity {
+                }
+                public static class ActivityK extends BaseActivity {
+                }
+                public static class ActivityL extends BaseActivity {
+                }
+            }
             public static class SingleInstance {
                 public static class ActivityA extends BaseActivity {
                 }
@@ -161,6 +193,38 @@
             }
         }
 
+        /**
+         * Placeholders for activities that ask for singleTop. The group name has no effect by
+         * itself: Android reads the launch mode from the manifest, so each class here needs its
+         * own activity entry with singleTop before it can be started that way.
+         */
+        public static class SingleTop {
+            public static class ActivityA extends BaseActivity {
+            }
+            public static class ActivityB extends BaseActivity {
+            }
+            public static class ActivityC extends BaseActivity {
+            }
+            public static class ActivityD extends BaseActivity {
+            }
+            public static class ActivityE extends BaseActivity {
+            }
+            public static class ActivityF extends BaseActivity {
+            }
+            public static class ActivityG extends BaseActivity {
+            }
+            public static class ActivityH extends BaseActivity {
+            }
+            public static class ActivityI extends BaseActivity {
+            }
+            public static class ActivityJ extends BaseActivity {
+            }
+            public static class ActivityK extends BaseActivity {
+            }
+            public static class ActivityL extends BaseActivity {
+            }
+        }
+
         public static class SingleInstance {
             public static class ActivityA extends BaseActivity {
             }
@@ -189,7 +253,7 @@
         }
 
         /**
-         * This is the sixth and last group, which brings the file to 72 activity classes.
+         * This is the eighth and last group, which brings the file to 96 activity classes.
          */
         public static class Standard {
             public static class ActivityA extends BaseActivity {
